A quick tap on this text view barely shows its ripple: the circle vanishes the moment the finger lifts, so only a long press lets it spread across the view. Screens should be able to ask, from code, for a ripple that carries on to its natural end after the finger lifts, and to read that choice back. It stays off by default. When it is on, the view must be left clean afterwards, a new touch must start its own ripple, and nothing may linger on a view that gets disabled, detached or switched back.

Today the ripple lives only as long as the press. The `ACTION_UP` branch of `onTouchEvent` sets `rippling` to false, calls `resetRipple()` and invalidates, so the next frame draws no circle at all. The growth is per frame, with a step of the longer side divided by 18, so a full spread needs around 18 frames with the finger held down. An ordinary tap is probably much shorter than that, and the user sees a small dot at best.

Take a view of 360 by 90 pixels. The step is 360 / 18 = 20. Suppose the radius has grown to 60 when the finger lifts. Under the present code the state is reset there and the circle disappears at 60. With the option on, the release leaves the radius at 60, and the following frames draw 60, 80, 100 and so on until it reaches 360, where the ripple ends by the bound that already exists in `onDraw`.

I want this as an opt-in rather than a new default. Existing screens get a ripple that stops on release, and some may rely on it, for instance where a tap opens something at once. A boolean with a setter and a getter is enough, and it follows the usual Android property shape. I leave out a layout attribute, since that needs a declared resource outside this class; the setter can be called wherever the view is set up.

The setting alone is not sufficient state. I also need to know that a particular ripple has outlived its touch, because several places must treat that ripple differently from one under a finger. So there is a second flag, `rippleReleased`, set in the `ACTION_UP` branch only when the option is on and `rippling` is still true. If the ripple has already finished during a long press, `rippling` is false and the release takes the same reset and invalidate as today. Clearing the flag belongs in `resetRipple()`, so every way of ending a ripple clears it.

The least obvious consequence is the last frame. When the radius reaches the limit, `onDraw` draws the circle once more and then calls `resetRipple()`, with no further invalidation in that branch. While a finger is down that does no lasting harm, because the later release invalidates and the tint goes away. After a release no such event follows, so the full circle would stay painted until something else happened to redraw the view. I therefore read the flag before the reset and request one more frame if it was set. That extra frame finds nothing running, draws no circle and asks for nothing more, so there is no loop.

Very small views are the second trap. For a view of 12 by 10 pixels the integer division 12 / 18 gives 0, so the radius never grows. At present the finger lifting ends that ripple, but a released one at radius 0 would satisfy `rippleRadius < maxRadiusSize` on every frame and keep invalidating indefinitely. For a released ripple I raise a step of 0 to 1, so this view finishes in at most 12 growing frames. I restrict it to that case so that a held ripple on such a view behaves exactly as it does now.

A second tap also needs thought. The touch-down branch only starts a ripple when both coordinates are below 0, and a ripple still running after its release keeps its old coordinates. Without a change, fast repeated taps would be swallowed visually, which is precisely the sort of tap the option is for. So a touch-down first resets a released ripple, which puts the coordinates back to -1, and the existing check then passes and starts from the new point. Letting two circles overlap would need a list of ripples, which is far more than this calls for.

Disabling matters because a click handler may well disable the view it belongs to. `onDraw` returns early for a disabled view, which would freeze a released ripple with its old radius and position. On being enabled again, the view would resume it or flash its last circle. Resetting in that early return when the flag is set avoids both. A ripple that has not been released is left alone there, so the default path is untouched.

Detaching is similar. A row in a scrolling list can be taken off screen and reused while its ripple is still spreading, and the circle would then turn up on another row. Overriding `onDetachedFromWindow` to drop a released ripple handles that. Merely hiding the view is milder: the existing limit of 400 ms between frames ends the ripple when the view is drawn again later, after one final circle, and I accept that.

Turning the option off while a released ripple is spreading should take effect immediately, since the caller is asking for the old behaviour. The setter resets and invalidates in that situation. If the finger is still down, the setter only stores the value, and the release then reads whichever setting is current. A cancelled touch is not a completed tap, so cancellation goes on clearing the ripple straight away whatever the option says.

I considered simply delaying the reset by a fixed time after the release. It would need a posted callback that has to be removed on a new touch and on detach, and it would cut large ripples short or wait needlessly on finished ones. The drawing loop already knows when a ripple is over, so letting it decide is simpler and keeps all the state on the same path.

A test should pin down that, with the option off, a release clears the ripple as before, and that with it on, a down and up at radius 60 continue to 360 and are followed by a frame with no circle. It should also cover a second touch-down during a released ripple starting at the new point, a 12 by 10 view coming to rest, a cancel clearing at once, and no circle appearing after the view is disabled, drawn and enabled again. The class comment says that a lifted finger ends the ripple, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * onTouchEvent records the point and starts the ripple. Each onDraw then draws the circle, grows
  * its radius and invalidates so the next frame follows. The ripple ends and all state resets once
  * the radius reaches the longer side of the view, the finger lifts or the touch is cancelled, or
- * 400 ms or more pass between frames. A disabled view draws no ripple and consumes every touch.
+ * 400 ms or more pass between frames. After setFinishRippleOnRelease(true) a lifted finger does not
+ * end the ripple, which then runs on until one of the other conditions ends it.
+ * A disabled view draws no ripple and consumes every touch.
  */
 package com.velralio.android.home.ui;
 
@@ -38,6 +40,16 @@
     
     private long lastTouchTime;
 
+    /**
+     * Whether a running ripple carries on to its end after the finger lifts.
+     */
+    private boolean finishRippleOnRelease = false;
+
+    /**
+     * True while a ripple is still running although its finger has already lifted.
+     */
+    private boolean rippleReleased = false;
+
     public AndroidLWavesTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Alpha 51 out of 255 gives white at about 20% opacity.
@@ -52,12 +64,42 @@
          touchY = -1;
          rippling = false;
          lastTouchTime = 0L;
+         rippleReleased = false;
+    }
+
+    /**
+     * Sets whether a ripple carries on to its end after the finger lifts. The default is false,
+     * which removes the ripple as soon as the finger lifts. A cancelled touch always removes it.
+     */
+    public void setFinishRippleOnRelease(boolean finishRippleOnRelease) {
+        this.finishRippleOnRelease = finishRippleOnRelease;
+        if (!finishRippleOnRelease && rippleReleased) {
+            resetRipple();
+            invalidate();
+        }
+    }
+
+    public boolean isFinishRippleOnRelease() {
+        return finishRippleOnRelease;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not carry the rest of an old ripple to its next place.
+        if (rippleReleased) {
+            resetRipple();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.isEnabled()) {
+            // Otherwise a released ripple would show up again once the view is enabled.
+            if (rippleReleased) {
+                resetRipple();
+            }
             return;
         }
        viewWidth = this.getWidth();
@@ -67,6 +109,10 @@
         // For a 360 by 90 view, the larger side is 360 and each frame adds 20 to the radius, so
         // the ripple takes about 18 frames.
         int step = (maxRadiusSize / 18);
+        if (rippleReleased && step == 0) {
+            // A view under 18 pixels gives a step of 0, and no finger is left to end the ripple.
+            step = 1;
+        }
         if (rippleRadius < maxRadiusSize && rippling && touchX > 0 && touchY > 0 && System.currentTimeMillis() - lastTouchTime < 400) {
             canvas.drawCircle(touchX, touchY, rippleRadius, paint);
             rippleRadius = rippleRadius + step;
@@ -78,7 +124,12 @@
                 // radius before the reset.
                 canvas.drawCircle(touchX, touchY, rippleRadius, paint);
             }
+            boolean wasReleased = rippleReleased;
             resetRipple();
+            if (wasReleased) {
+                // No touch event follows to clear the last circle, so ask for a clean frame here.
+                invalidate();
+            }
         }
     }
 
@@ -90,8 +141,13 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
-            // A new touch-down is ignored while a ripple is running, because the coordinates are
-            // then no longer -1.
+            // A ripple that outlived its own touch gives way to the new one.
+            if (rippleReleased) {
+                resetRipple();
+            }
+
+            // A new touch-down is ignored while any other ripple is running, because the
+            // coordinates are then no longer -1.
             if (touchX < 0 && touchY < 0 && isEnabled()) {
                 touchX = event.getX();
                 touchY = event.getY();
@@ -104,8 +160,12 @@
             resetRipple();
             invalidate();
         } else if (MotionEvent.ACTION_UP == action) {
-            rippling = false;
-            resetRipple();
+            if (finishRippleOnRelease && rippling) {
+                rippleReleased = true;
+            } else {
+                rippling = false;
+                resetRipple();
+            }
             invalidate();
         }
 
